The segment tests for served configs only cover two cases: a segment the config never defines, and a list of names where one defined segment holds. Nothing checks a segment that is defined but does not hold on the device, or a segment given as a single name that does hold. Numeric features are only checked with the default entry winning. A bug in how the library evaluates a defined segment, or in picking the segmented entry for a number, would go unnoticed. These cases should be covered, and the class description should say what the segment tests check.

The class runs the config job against a served config, a cached one and the bundled one, and reads features through onFeature. The last three tests serve configs where a feature value is an array of segmented entries. Each entry has an optional segments key and a value, and the entry without segments acts as the default. The tests pin two outcomes. A segment name the config never defines ('all') does not hold, so the default entry's "default" card wins. A list ['french','english'] where only 'english' is defined, and holds through 'lang':'en', picks the english entry over an empty default.

The gap is in the middle ground between those. In the first test the segment fails because it is undefined. That says nothing about a segment that is defined and evaluated but whose condition is false. A library that treats "defined" as "holds" would pass every current test. In the second test the segments key is always a list when a holding segment is involved. The plain text form appears only with the undefined 'all' and 'none'. So the text form is never shown to select anything. The float test has the same bias: swing's segmented entry names 'none', which is undefined, so only the fallback path is exercised and the path that reads a segmented number is not.

I add tests for these missing paths. No helper in the library changes, because this is a test file and the job is to sharpen its cases. Several new tests need a config that defines a segment that holds and one that does not. So I add one string constant near the top of the class that carries the segments part of a config: 'english' with 'lang':'en' and 'french' with 'lang':'fr'. Each new test splices it in with "{" + LANGUAGES + ",'features':...". That keeps the served strings in the same single-quoted style server.serve already accepts in the existing tests. I leave the existing list test alone rather than moving it onto the constant. Its comment says only 'english' is defined, and I would have to reword that comment and change what it checks. The new tests cover the french definition anyway.

The first new test sits after the undefined-segment one. It serves a french entry with an empty value and a default entry whose card is "default", and expects "default" from nativeCard(). If the library wrongly takes the french entry, getNativeAds() has nothing at index 0 and the test fails on the read, not on a quiet wrong value. That matches how the class already lets failures surface. The comment in nativeCard notes that a feature that never arrives becomes a NullPointerException.

The second new test goes after the list test. It names 'english' as plain text. Both entries carry real ads: the english entry's card is "english", the default's is "default". So the assertion tells apart "the segmented entry was picked" and "the default was picked". With the old style of an empty default, a wrong pick would throw instead of showing which entry won. Here a wrong pick shows up as expected "english" but was "default", which is clearer.

The third new test mirrors the float test. speed is served as the plain number 1.5 instead of the text '1.5', and swing's first entry names 'english', which holds, with the whole number 2. The existing float test reads speed 1.5 and swing 0.5, because its 'none' entry is skipped. The new one should read speed 1.5 and swing 2.0. That pins the number form of a float next to the text form already covered. It also pins that a holding segmented entry, not the default 0.5, supplies a numeric value, and that an integer literal is accepted for a float field. Tempo stays as it is; its two fields are enough.

There are a few edge cases. The french condition relies on the test device not being French. The existing list test already depends on 'lang':'en' holding, so Robolectric's default English locale is assumed throughout the class, and the negative case stays stable under that assumption. Each new test builds an activity before asking for the feature, as nativeCard does and as the existing float test does inline, since the comment in nativeCard says every feature read does so. The served strings end with 'promo_templates':{} like every other served config here, so whatever the library expects there is unchanged.

Nothing other code relies on changes. The class keeps its name, nativeCard keeps its signature, and Tempo keeps its fields. The constant is private. No existing assertion is dropped or loosened. The header comment at the top of the file now lists what the segment tests cover, so it does not undersell them: undefined segments, defined segments that do not hold, single names and lists.

I also considered a test where the server is up and a stale cached config is present, to check the served one wins. Whether onFeature first delivers the cached value and then the served one is a detail of the library I would still have to check. A test built on that guess could be flaky, so I keep to the segment evaluation, which the existing tests already show to be deterministic.

@@ -3,7 +3,9 @@
  * server up, the served config supplies segments and features and is written to the cache
  * directory; with the server stopped, a config put in DiskCache is used, and with no cache the
  * bundled one. Other tests serve configs whose feature values are arrays of segmented entries, or
- * numbers given as text, and read them through onFeature.
+ * numbers given as text or as plain numbers, and read them through onFeature. The segmented tests
+ * cover a segment the config does not define, a defined segment that does not hold, a single
+ * segment name that holds and a list of names of which one holds.
  */
 package com.dradario.custoppromos;
 
@@ -25,6 +27,9 @@
 
 /** The config job: from the server, else the cached config, else the bundled one. */
 public class ConfigFromServerTest extends AppTest {
+
+    /** Defines one segment that holds on the English test device and one that does not. */
+    private static final String LANGUAGES = "'segments':{'english':{'lang':'en'},'french':{'lang':'fr'}}";
 
     private static String nativeCard() {
         // An activity is set up before the feature is asked for, as in every feature read in this
@@ -73,11 +78,31 @@
     }
 
     @Test
+    public void aSegmentedFeatureSkipsADefinedSegmentThatDoesNotHold() throws Exception {
+        // 'french' is defined, unlike 'all' above, but its 'lang':'fr' does not hold on the test
+        // device, so its entry is skipped and the entry without segments supplies "default". Taking
+        // the french entry would leave no ads to read.
+        server.serve("{" + LANGUAGES + ",'features':{'native_ads':{'ads':[{'segments':'french','value':[]},"
+                + "{'value':[{'url':'u','texture':'t','enable':true,'native_card_name':'default','position':1}]}]}},'promo_templates':{}}");
+        assertEquals("default", nativeCard());
+    }
+
+    @Test
     public void aSegmentedFeatureTakesTheValueForAListNamingAValidSegment() throws Exception {
         // Only 'english' is defined, and it holds through 'lang':'en'; one valid name in the list
         // is enough to pick that entry over the empty default.
         server.serve("{'segments':{'english':{'lang':'en'}},'features':{'native_ads':{'ads':[{'segments':['french','english'],"
                 + "'value':[{'url':'u','texture':'t','enable':true,'native_card_name':'english','position':1}]},{'value':[]}]}},'promo_templates':{}}");
+        assertEquals("english", nativeCard());
+    }
+
+    @Test
+    public void aSegmentedFeatureTakesTheValueForASingleHoldingSegmentName() throws Exception {
+        // The segment is named as plain text rather than in a list; 'english' holds, so its entry is
+        // picked over the default one, which would give "default".
+        server.serve("{" + LANGUAGES + ",'features':{'native_ads':{'ads':[{'segments':'english',"
+                + "'value':[{'url':'u','texture':'t','enable':true,'native_card_name':'english','position':1}]},"
+                + "{'value':[{'url':'u','texture':'t','enable':true,'native_card_name':'default','position':1}]}]}},'promo_templates':{}}");
         assertEquals("english", nativeCard());
     }
 
@@ -99,4 +124,15 @@
         assertEquals(1.5f, tempo.speed, 0);
         assertEquals(0.5f, tempo.swing, 0);
     }
+
+    @Test
+    public void aFloatFeatureTakesASegmentedValueWhenItsSegmentHolds() throws Exception {
+        // speed is a plain number this time; swing's entry for 'english' holds, so its whole number 2
+        // is read as 2.0 instead of the default entry's 0.5.
+        server.serve("{" + LANGUAGES + ",'features':{'tempo':{'speed':1.5,'swing':[{'segments':'english','value':2},{'value':0.5}]}},'promo_templates':{}}");
+        Robolectric.buildActivity(Activity.class).setup();
+        Tempo tempo = await(helper().onFeature("tempo", Tempo.class));
+        assertEquals(1.5f, tempo.speed, 0);
+        assertEquals(2f, tempo.swing, 0);
+    }
 }
